The push warning dialog gives the same answer for two different things. Pressing the `push_warn_close` button reports false, and so does leaving the dialog by back without pressing anything. A screen that acts on the answer therefore cannot tell a deliberate choice from no answer, and may change a setting the user never decided on.

Let a caller that cares learn that the dialog was closed without a choice, as an outcome separate from either button. Callers that do not ask for this must keep working unchanged and still receive false in that case. Each dismissal should still produce exactly one report.

The dialog keeps the user's answer in one boolean field, `operation`, which starts false. The `push_warn_open` handler sets it to true, the `push_warn_close` handler sets it to false, and both then call `dismiss`. The dismiss listener hands whatever is in the field to `onOperation`. The field comment even admits the consequence: a dialog closed by back, with neither button pressed, reports false.

The cause is that two values are asked to carry three outcomes. When `push_warn_close` is pressed, the handler writes false over a false that is already there, so by the time `onDismiss` runs nothing is left to show that a button was involved. No listener can recover the difference, because the information is gone before it is called. The fix has to start where the answer is recorded, and only then reach the way it is reported.

So I replace the boolean with a small private enum, `Choice`, holding `NONE`, `OPEN` and `CLOSE`. The field starts as `NONE`, and only the two button handlers move it. A nullable `Boolean` could hold the same three states, but a null that means "no answer" is easy to unbox by mistake, and a second boolean beside the first would allow combinations that mean nothing. Named states also make the handlers easier to read than a bare true or false, particularly since the callback's parameter is called `close` while true is what the open button sends.

For reporting, I cannot simply add a method to `OnWarnDialogOperationListener`. The notification manager screen passes an anonymous implementation of that interface to the constructor, and a new abstract method would stop it compiling. Changing the argument type of `onOperation` would break it as well. Instead I add `OnWarnDialogChoiceListener`, which extends the existing interface with a single extra method, `onNoChoice`. It fits the constructor's present parameter type, so the constructor signature stays as it is, and a caller opts in by implementing the wider interface.

The alternative the code suggests is to attach a cancel listener to the dialog itself. As I understand the platform, a cancelled dialog is also dismissed, so both listeners would fire and the dismiss path would need to know to keep quiet. Deciding everything inside `onDismiss` avoids that. It remains the only place that reports, and the early return after `onNoChoice` keeps it to one call per dismissal.

Take back pressed with no button touched. Today `operation` is still false, so the listener gets `onOperation(false)`. Afterwards `choice` is `NONE`: a plain `OnWarnDialogOperationListener` still gets `onOperation(false)`, because `choice == Choice.OPEN` is false, while an `OnWarnDialogChoiceListener` gets `onNoChoice()` and nothing else. Now take `push_warn_close`. Today that is also `onOperation(false)`. Afterwards `choice` is `CLOSE`, and both kinds of listener get `onOperation(false)`. Pressing `push_warn_open` gives `onOperation(true)` before and after, for either kind.

`NONE` covers every dismissal that bypasses the buttons, not just back. A touch outside the dialog, if its style allows that, lands there, and so would a dismissal from code. I therefore name the outcome after the missing choice and not after the back key. The comments need care too: the one at the top speaks of `operation` and a single callback, and the one on the field says an unanswered dialog reports false. Both would be wrong as they stand, and `onOperation` deserves a description of what true and false stand for.

A test should cover three ways of closing against both kinds of listener, six cases in all, and check the count of calls as well as the value. The two that matter most are back with the plain listener, which must still yield one `onOperation(false)`, and back with the wider one, which must yield one `onNoChoice()` and no `onOperation` at all. Whether the notification screen should adopt the wider listener is a separate decision, since it depends on what that screen does with false.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed-size confirmation dialog and reports the user's choice through a single callback
- * once it closes. Each button handler records its choice in operation and then dismisses. The
- * dismiss listener passes operation on, so the callback runs once per dismissal however the dialog
- * is closed.
+ * Shows a fixed-size confirmation dialog and reports the user's choice to its listener once it
+ * closes. Each button handler records its choice and then dismisses. The dismiss listener passes
+ * the choice on, so the listener is called once per dismissal however the dialog is closed.
+ * Closing without either button is an outcome of its own, for listeners that ask for it.
  */
 package tv.aniu.dzlc.setting;
 
@@ -19,13 +19,31 @@
 
 public class PushCloseWarnDialog {
     public interface OnWarnDialogOperationListener {
+        /**
+         * Gets true for the push_warn_open button and false for push_warn_close. A dialog closed
+         * without either button also gives false, unless this is an OnWarnDialogChoiceListener.
+         */
         void onOperation(boolean close);
     }
 
     /**
-     * Starts false, so a dialog closed without either button, for example by back, reports false.
+     * For callers that must tell the push_warn_close button from no answer at all.
      */
-    private boolean operation = false;
+    public interface OnWarnDialogChoiceListener extends OnWarnDialogOperationListener {
+        /**
+         * Called instead of onOperation when the dialog closes without either button.
+         */
+        void onNoChoice();
+    }
+
+    private enum Choice {
+        NONE, OPEN, CLOSE
+    }
+
+    /**
+     * Stays NONE when the dialog is closed without either button, for example by back.
+     */
+    private Choice choice = Choice.NONE;
 
     public PushCloseWarnDialog(Context activity, final OnWarnDialogOperationListener listener) {
         final View dialogLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_push_close_warn, null);
@@ -40,16 +58,21 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs after a button handler has set operation, because each handler sets it
+                // Runs after a button handler has set choice, because each handler sets it
                 // before calling dismiss.
-                listener.onOperation(operation);
+                if (choice == Choice.NONE && listener instanceof OnWarnDialogChoiceListener) {
+                    ((OnWarnDialogChoiceListener) listener).onNoChoice();
+                    return;
+                }
+                // A plain listener gets false for NONE as well as for CLOSE.
+                listener.onOperation(choice == Choice.OPEN);
             }
         });
 
         dialogLayout.findViewById(R.id.push_warn_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operation = true;
+                choice = Choice.OPEN;
                 dialog.dismiss();
             }
         });
@@ -57,7 +80,7 @@
         dialogLayout.findViewById(R.id.push_warn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operation = false;
+                choice = Choice.CLOSE;
                 dialog.dismiss();
             }
         });
